The ordering tests lean on shared helpers that keep going after a step has silently failed. choose can confirm a different row than the one asked for. pickRow taps without knowing whether the row exists. place never checks that the picked place arrived. order and pay hand back whatever screen opened next. post reports a refused server call only as an IO error that names the URL.

Each helper should fail at the step that went wrong and say why. Otherwise a wrong total or a missing view points away from the real cause.

The helpers at the end of the test class chain the screens together. Most of them do their action and trust that it worked. `back` is the only one that checks anything: it asserts that the picker finished before passing its result on. The others do not check their own step, so a failure shows up one or more steps later, often as a wrong price or a `NullPointerException` from `str`.

The clearest case is `choose`. It takes the `columns` array of `latestDialog()`, calls `setValue(v)` on the first `NumberPicker`, and clicks the view reading 确定. `NumberPicker.setValue` does not reject an index outside `getMinValue()..getMaxValue()`. It clamps the index, or wraps it when the wheel wraps. Take `choose(1)` on a mover column that holds only one row, range 0..0. The wheel cannot wrap with a single row, so the value is clamped to 0. The dialog then confirms row 0 and the test carries on as if the mover at index 1 had been chosen. The only hint is a total that no longer matches. With the new lines, the same call fails at once with a message giving the index 1 and the range 0..0.

`choose` also assumes the newest dialog belongs to the tap just made. If a tap opens nothing, `latestDialog()` returns an earlier dialog, possibly one already dismissed, and that dialog gets confirmed again. I take the dialog once, assert that it exists and is showing, check the index against the first column's range, set it, and assert that `getValue()` returns it. Then I confirm through the same dialog object. This needs `android.app.Dialog` imported. Every use of `latestDialog()` already calls `getWindow()` on the result and reads a field from it, so it is almost certainly a `Dialog` or a subtype. In `detailUnanswered`, the booking tap must open a picker even while offline, because `choose(0)` there already reads that dialog's columns. The showing check fits that test.

`pickRow` opens the picker screen, waits with `done()`, and taps row `p` of the given list. If the list holds fewer rows, which can happen when the server did not have the state the test expected, the tap goes nowhere useful. The first assertion that fires is then `back`'s `isFinishing` check, which blames the picker for not finishing. I read the `RecyclerView`, compare `p` with its adapter's item count, and fail with both numbers before tapping.

For the `xRecyclerView` lists, `serviceDetail` already counts comments through `getAdapter().getItemCount()` and expects the data count, so the same call suits the coupon list. `movingFromHome` is a good example. It claims the gift pack so the coupon list has a second row. If the claim had no effect, `pickRow(s, R.id.xRecyclerView, 1)` would meet a one-row list, and the new check names that directly.

`place` clicks a field, picks a row and hands the result back, then checks nothing. The fields it is used with (`tvBanchu`, `tvBanru`, `etQidian`, `tvRegion`) are probably the ones that display the picked place. I assert that the clicked field's text is not empty after the result arrives. I chose "not empty" over "changed" on purpose. `movingFromHome` picks moving-out row 0 a second time on the order screen, where the text probably stays the same, so a "changed" check would fail a correct flow. If one of these ids turns out to be a plain label, the check still passes. It can only add failures where nothing was shown.

`order` clicks 立即下单 and returns `next(m)` after `done()`, whatever screen that is. `orderFromHome` shows that the same button leads to `LoginFra` when no user is saved. A test that calls `order` in that state gets the login screen back, and its next `str(s, ...)` fails with a `NullPointerException`, because `str` just casts whatever `findViewById` returns. Every current caller of `order` expects the order screen, and `pay` later treats that screen as `SubmitOrderFra` by clearing its `lastClickTime`. So `order` now asserts that `fragment(s)` is a `SubmitOrderFra`. With no uid saved, the same tap now fails inside `order` on that assertion instead of on a missing view.

`pay` likewise returns `next(s)` without looking at it. Its callers expect one of two screens. `ShouyintaiFra` is the cashier whose `tvMoney` they read. `PayOkFra` is what `couponThreshold` expects when a coupon covers the whole amount. Anything else means the 支付 tap was refused or swallowed. I assert that the next screen is one of these two. `couponThreshold` still makes its own narrower `PayOkFra` check, so no existing check gets looser.

`post` writes the JSON and reads `getInputStream()` fully. When the server refuses, the connection throws an `IOException` that names only the URL, and the call's name and status code are lost. Both `movingFromHome` and `couponThreshold` ignore the body of `receiveGiftPack`. So the state they set up is never confirmed, and a failure there would surface much later. I read `getResponseCode()` first and assert a 2xx status with a message naming the call and the code. The body is then returned as before, so `payAtCashier`'s check on `"status":"0"` is unaffected. I am not adding content checks on the gift pack answer, because its format is not something these tests pin down. Connection handling also stays as it is, since it does not serve this purpose.

I considered other places to put these checks, such as assertions in each test after every helper call. That would repeat the same checks nearly thirty times and would still miss the next test written. The helpers are where each step happens, so that is where its failure belongs. I also keep the helpers' signatures and return values unchanged, so every test reads exactly as before.

None of the new checks changes what a passing run does. The values passed today are in range, the rows exist, and the screens are the expected ones. Only runs that were already going wrong now stop earlier with a clearer message. The header comment still holds: `choose` still sets only the first column of the newest dialog, and `pay` still clears `lastClickTime` before tapping 支付.

@@ -17,6 +17,7 @@
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -335,6 +336,9 @@
         click(m, R.id.tvLijixiadan);
         TitleActivity s = next(m);
         done();
+        // Every flow through this helper must reach the order screen; a gate such as the login
+        // screen stops the test here instead of at the first view it cannot find.
+        assertTrue("立即下单 did not open the order screen", fragment(s) instanceof SubmitOrderFra);
         return s;
     }
 
@@ -369,13 +373,21 @@
         // result.
         TitleActivity t = next(a);
         done();
-        tapRow(t.findViewById(list), p);
+        RecyclerView r = t.findViewById(list);
+        // A row the list does not hold must fail here, naming the count, rather than later in
+        // back as a picker that never finished.
+        int count = r.getAdapter().getItemCount();
+        assertTrue("row " + p + " asked of a list with " + count + " rows", p >= 0 && p < count);
+        tapRow(r, p);
         return t;
     }
 
     private void place(Activity a, int id, int p) {
         click(a, id);
         back(a, pickRow(a, R.id.recyclerView, p));
+        // The clicked field shows the picked place; if the result never reached it, the price or
+        // the save that follows would fail for a reason that hides this one.
+        assertFalse("no place shown after picking row " + p, str(a, id).isEmpty());
     }
 
     private void back(Activity a, TitleActivity t) {
@@ -388,9 +400,20 @@
     }
 
     private void choose(int v) {
-        ((NumberPicker[]) getField(latestDialog(), "columns"))[0].setValue(v);
+        // The newest dialog must be the picker the last tap opened; a tap that opened nothing
+        // would otherwise confirm whatever dialog was shown before.
+        Dialog d = latestDialog();
+        assertNotNull("no picker dialog was shown", d);
+        assertTrue("the newest dialog is not showing", d.isShowing());
+        NumberPicker first = ((NumberPicker[]) getField(d, "columns"))[0];
+        // NumberPicker.setValue clamps or wraps an index outside its range without a word, which
+        // would confirm another row than the one the test asks for.
+        assertTrue("index " + v + " outside " + first.getMinValue() + ".." + first.getMaxValue(),
+                v >= first.getMinValue() && v <= first.getMaxValue());
+        first.setValue(v);
+        assertEquals(v, first.getValue());
         // Confirms by finding the view whose text is 确定 in the dialog window.
-        text(latestDialog().getWindow().getDecorView(), "确定").performClick();
+        text(d.getWindow().getDecorView(), "确定").performClick();
         idle();
     }
 
@@ -400,7 +423,12 @@
         setStaticField(SubmitOrderFra.class, "lastClickTime", 0L);
         click(s, R.id.tvZhifu);
         done();
-        return next(s);
+        TitleActivity t = next(s);
+        // 支付 leads either to the cashier or, for an order a coupon fully covers, straight to
+        // PayOkFra; any other screen means the tap was refused or swallowed.
+        assertTrue("支付 opened neither the cashier nor PayOkFra",
+                fragment(t) instanceof ShouyintaiFra || fragment(t) instanceof PayOkFra);
+        return t;
     }
 
     private static String post(String name, String json) throws Exception {
@@ -408,6 +436,10 @@
         HttpURLConnection c = (HttpURLConnection) new URL(Url.base() + name).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes("UTF-8"));
+        // A refused write must fail here with the call's name and status; getInputStream would
+        // otherwise throw an IOException that names only the URL.
+        int code = c.getResponseCode();
+        assertTrue(name + " answered " + code, code >= 200 && code < 300);
         // Returns the whole response body decoded as UTF-8.
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
